Thirteen of the endpoint URLs in the request URL holder live under the anchor path, and each one spells out the host lookup, the `/v2_anchor/` segment and the `?ysx_api_version=2.0` suffix again. That makes the anchor group noisy to read. It also makes it easy to get one entry wrong, for example a missing slash or a mistyped version parameter, when someone adds or edits an anchor endpoint. I want the anchor prefix and version suffix stated once, with each anchor URL naming only its own action. Every resulting URL string must stay exactly as it is today.

Right now every field in `RequestUrl` is a `public static final String` built by concatenating `YSXConfig.getHost()` with a literal that holds the path segment, the action name and the `?ysx_api_version=2.0` query. The anchor group is the biggest family in the class. `URL_ENTRY_ANCHOR_HOUSE`, `URL_ANCHOR_HOUSE_INFO`, `URL_GET_ANCHOR_BANNER`, `URL_GET_LIVE_LIST`, `URL_GET_ANCHOR_INFO`, `URL_GET_ALBUM_LIST`, `URL_UPLOAD_ANCHOR_ALBUM`, `URL_EDIT_ANCHOR_ALBUM`, `URL_DELETE_ANCHOR_ALBUM`, `URL_ANCHOR_GIFT`, `URL_HOME_LIVE_GAME_LIST`, `URL_HOME_LIVE_OTHER_GAME_LIST` and `URL_GET_FOLLOW_ZHUBO_LIST` all repeat the same `"/v2_anchor/"` and `"?ysx_api_version=2.0"` text. They are also wrapped over two or three lines in no consistent way. The only part that differs between them is the action name, and the repetition hides it.

My plan is to put a private anchor prefix, a private version suffix and a small private static helper at the top of `RequestUrl`. The helper takes the action name and returns prefix plus action plus suffix. Each anchor field then becomes a single line such as `anchorUrl("get_live_list")`. The fields keep their names, their `public static final String` type and their Javadoc comments. `HttpHelper` passes `URL_ENTRY_ANCHOR_HOUSE`, `URL_GET_LIVE_LIST`, `URL_GET_ANCHOR_INFO`, `URL_DELETE_ANCHOR_ALBUM`, `URL_ANCHOR_GIFT` and `URL_HOME_LIVE_OTHER_GAME_LIST` straight to `SendMessageHelper.send`, so those references compile unchanged and receive the same strings.

One alternative is a general helper for every URL in the class, taking the full path. That would touch all forty fields for a small gain. It would also still repeat the path segment in every call, so the anchor group would not really get a single source for its prefix. Another alternative is a constant holding only `"/v2_anchor/"` while each field still calls `getHost()`. That keeps the version suffix duplicated, and the suffix is the piece most likely to be mistyped. A per-group helper fixes both problems for the largest group and leaves the smaller groups as they are. The smaller groups can follow the same pattern later if that turns out useful.

Initialization order is the main thing to get right. These fields are not compile-time constants, because they depend on a method call, so they are assigned in textual order when `RequestUrl` is initialized. If the anchor prefix field were declared below `URL_ENTRY_ANCHOR_HOUSE`, the helper would run while the prefix was still null. Java string concatenation would then quietly produce `"nullentry_anchor_house?ysx_api_version=2.0"` and nothing would fail. So the prefix, suffix and helper go at the very top of the class body, before any URL field. The suffix is a plain literal and therefore a true constant, so its position does not matter, but keeping it next to the prefix reads better.

Nothing observable changes about when the host is read. Today `getHost()` runs once per field, all during class initialization. Afterwards the anchor fields share one `getHost()` result, taken at the start of that same initialization, and the other fields still call it themselves. The header comment already says the host is read once when `RequestUrl` is initialized and that later host changes are not seen. That stays true. The one difference is that `getHost()` now runs first for the anchor prefix, before `URL_HOT_RECOMMENT_VDIEO`. A host source that returned different values on successive calls during a single class initialization would be odd, and I am assuming `getHost()` is a plain read. That assumption is probably right, but it is worth checking in `YSXConfig`.

Here is a concrete example. Suppose `getHost()` returns `http://h`. Today `URL_GET_LIVE_LIST` is `"http://h" + "/v2_anchor/get_live_list?ysx_api_version=2.0"`, which gives `http://h/v2_anchor/get_live_list?ysx_api_version=2.0`. Afterwards it is `"http://h" + "/v2_anchor/"`, then `"get_live_list"`, then `"?ysx_api_version=2.0"`, and the result is the same string. For `URL_HOME_LIVE_OTHER_GAME_LIST` the action is `get_other_game_anchor_list`, and both forms produce `http://h/v2_anchor/get_other_game_anchor_list?ysx_api_version=2.0`. The slash goes in the prefix and not in the action names, so no action literal starts with a slash. That avoids double slashes.

I need to copy each action name exactly from the existing literal. Several are easy to "fix" by accident. `anchor_gifts` is plural, while the field is `URL_ANCHOR_GIFT`. `get_anchor_list_game` has word order that does not match `HOME_LIVE_GAME_LIST`. `get_focus_list` backs the fan-list field. Server routing depends on these names, so each one stays character for character.

The new members are private. They add nothing to the class's public surface and cannot clash with anything callers use. The URLs still carry the `ysx_api_version=2.0` query, so the header's advice to append further parameters with `&` still holds. I will add one sentence to the header noting that the anchor URLs are built from a shared prefix inside `RequestUrl`, so a reader knows where to look for the anchor path.

A test should compare every anchor field with the literal it has today. That means the host from `YSXConfig.getHost()` followed by the exact path and version query for all thirteen fields. That check catches a mistyped action name and catches the initialization-order trap, which would show up as a `null` at the start of the string. A quick check that none of the fields contains `"null"` or `"//v2_anchor"` would be a cheap extra guard.

No other field, command code or comment in `Cmd` needs to change. The comments there that mention anchor endpoints still describe separate URLs, and that is still true.

@@ -5,7 +5,8 @@
  * change is not seen by these strings. Every URL already carries the `ysx_api_version=2.0` query
  * parameter, so any further parameters have to be joined with `&`, not `?`. Both
  * `CMD_GET_PRODUCT_LIST_FOR_YB` and `CMD_GET_PRODUCT_LIST_FOR_WBD` go with the single
- * `URL_GET_PRODUCT_LIST`.
+ * `URL_GET_PRODUCT_LIST`. The anchor URLs are built from one shared `/v2_anchor/` prefix and
+ * version suffix held inside `RequestUrl`, so each of them only names its own action.
  */
 package com.seldaro.yxgl.communication;
 
@@ -169,6 +170,18 @@
 
     // 协议的URL
     public static final class RequestUrl {
+
+        /** 主播接口的公共前缀，必须在所有主播URL之前初始化 */
+        private static final String ANCHOR_PATH = YSXConfig.getHost()
+                + "/v2_anchor/";
+
+        /** 接口版本参数 */
+        private static final String API_VERSION = "?ysx_api_version=2.0";
+
+        /** 拼接主播接口URL */
+        private static String anchorUrl(String action) {
+            return ANCHOR_PATH + action + API_VERSION;
+        }
         
         /** 首页热点推荐 */
         public static final String URL_HOT_RECOMMENT_VDIEO = YSXConfig
@@ -196,21 +209,16 @@
                 + "/v2_video/get_video_comment?ysx_api_version=2.0";
 
         /** 播放直播 */
-        public static final String URL_ENTRY_ANCHOR_HOUSE = YSXConfig
-                .getHost()
-                + "/v2_anchor/entry_anchor_house?ysx_api_version=2.0";
+        public static final String URL_ENTRY_ANCHOR_HOUSE = anchorUrl("entry_anchor_house");
 
         /** 获取主播房间信息 */
-        public static final String URL_ANCHOR_HOUSE_INFO = YSXConfig.getHost()
-                + "/v2_anchor/anchor_house_info?ysx_api_version=2.0";
+        public static final String URL_ANCHOR_HOUSE_INFO = anchorUrl("anchor_house_info");
 
         /** 获取直播取banner列表 */
-        public static final String URL_GET_ANCHOR_BANNER = YSXConfig.getHost()
-                + "/v2_anchor/get_anchor_banner?ysx_api_version=2.0";
+        public static final String URL_GET_ANCHOR_BANNER = anchorUrl("get_anchor_banner");
 
         /** 获取直播中列表 */
-        public static final String URL_GET_LIVE_LIST = YSXConfig.getHost()
-                + "/v2_anchor/get_live_list?ysx_api_version=2.0";
+        public static final String URL_GET_LIVE_LIST = anchorUrl("get_live_list");
 
         /** 评论 */
         public static final String URL_COMMMENT = YSXConfig.getHost()
@@ -238,29 +246,22 @@
                 + "/v2_popularity/add_popularity?ysx_api_version=2.0";
 
         /** 获取主播信息 */
-        public static final String URL_GET_ANCHOR_INFO = YSXConfig.getHost()
-                + "/v2_anchor/get_anchor_info?ysx_api_version=2.0";
+        public static final String URL_GET_ANCHOR_INFO = anchorUrl("get_anchor_info");
 
         /** 获取主播相册 */
-        public static final String URL_GET_ALBUM_LIST = YSXConfig.getHost()
-                + "/v2_anchor/get_album_list?ysx_api_version=2.0";
+        public static final String URL_GET_ALBUM_LIST = anchorUrl("get_album_list");
 
         /** 上传主播相册 */
-        public static final String URL_UPLOAD_ANCHOR_ALBUM = YSXConfig
-                .getHost() + "/v2_anchor/upload_anchor_album?ysx_api_version=2.0";
+        public static final String URL_UPLOAD_ANCHOR_ALBUM = anchorUrl("upload_anchor_album");
 
         /** 编辑主播相册 */
-        public static final String URL_EDIT_ANCHOR_ALBUM = YSXConfig.getHost()
-                + "/v2_anchor/edit_anchor_album?ysx_api_version=2.0";
+        public static final String URL_EDIT_ANCHOR_ALBUM = anchorUrl("edit_anchor_album");
 
         /** 删除主播相册 */
-        public static final String URL_DELETE_ANCHOR_ALBUM = YSXConfig
-                .getHost()
-                + "/v2_anchor/delete_anchor_album?ysx_api_version=2.0";
+        public static final String URL_DELETE_ANCHOR_ALBUM = anchorUrl("delete_anchor_album");
 
         /** 主播礼物 */
-        public static final String URL_ANCHOR_GIFT = YSXConfig.getHost()
-                + "/v2_anchor/anchor_gifts?ysx_api_version=2.0";
+        public static final String URL_ANCHOR_GIFT = anchorUrl("anchor_gifts");
 
         /** 获取个人信息 */
         public static final String URL_GET_USER_INFO = YSXConfig.getHost()
@@ -310,18 +311,13 @@
                 + "/v2_video/add_essence?ysx_api_version=2.0";
 
         /** 首页直播游戏列表 */
-        public static final String URL_HOME_LIVE_GAME_LIST = YSXConfig
-                .getHost()
-                + "/v2_anchor/get_anchor_list_game?ysx_api_version=2.0";
+        public static final String URL_HOME_LIVE_GAME_LIST = anchorUrl("get_anchor_list_game");
 
         /** 首页直播其它游戏列表 */
-        public static final String URL_HOME_LIVE_OTHER_GAME_LIST = YSXConfig
-                .getHost()
-                + "/v2_anchor/get_other_game_anchor_list?ysx_api_version=2.0";
+        public static final String URL_HOME_LIVE_OTHER_GAME_LIST = anchorUrl("get_other_game_anchor_list");
 
         /** 获得主播粉丝列表 */
-        public static final String URL_GET_FOLLOW_ZHUBO_LIST = YSXConfig
-                .getHost() + "/v2_anchor/get_focus_list?ysx_api_version=2.0";
+        public static final String URL_GET_FOLLOW_ZHUBO_LIST = anchorUrl("get_focus_list");
 
         /** 获取游币 */
         public static final String URL_GET_USER_YOUBI = YSXConfig
